The screen width and height that the device-info helpers report are not the size of the screen. They come from the app's resource metrics, which describe only the area the app may draw in. On most phones that leaves out the navigation bar, and in split-screen or freeform mode it shrinks to the window. As a result, the same phone reports different numbers depending on how the app happens to be shown.

Both values should describe the whole physical default display. The dp density should stay as it is. When the display cannot be reached, the current values are still acceptable.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. The comment in getScreenWidth says so plainly: "Pixels for the current configuration of the resources." Those metrics belong to the resources, not to the display. The framework sizes them to the app's usable area. On phones with a navigation bar that bar's height or width is usually subtracted, and in multi-window mode the numbers shrink to the app's window. For a helper whose stated job is device and system details, that is the wrong quantity.

The application fills its device report from these calls, passing the results to setSw and setSh next to brand, model and density. A report like that is meant to describe the hardware. Right now it describes the hardware minus whatever system decor is showing, and it can differ between two launches of the same app on the same phone.

Take as an example a phone with a 1080 by 2400 panel, density 3.0, and a three-button navigation bar in portrait. The resources' heightPixels there typically comes out a little below 2400, because the bar is excluded, so today setSh gets that reduced figure. Width stays 1080. If the user puts the app in split screen on the top half, the height drops again to roughly half the panel. With the new lines the default display's real metrics give 1080 and 2400 in both cases.

The fix is to ask the display itself. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) followed by Display.getRealMetrics fills a fresh DisplayMetrics with the full panel resolution, including the status and navigation bars. I put this in one private helper that both getters call, so width and height cannot drift apart in how they are measured. It needs two new imports, android.hardware.display.DisplayManager and android.view.Display.

I considered getting the display through WindowManager.getDefaultDisplay instead. On recent Android versions, asking for the window service from the application context is treated as using a non-visual context, and getDefaultDisplay is deprecated. DisplayManager can be obtained from any context, and its getDisplay is not deprecated. That matches how getWifiSsid already goes through getApplicationContext().getSystemService. I also considered the WindowMetrics API, but it only exists on newer releases and would need its own version branch. getRealMetrics covers every release that DisplayManager does, probably back to the app's minimum SDK. It is deprecated on the newest releases but still returns the real size there, so the helper carries @SuppressWarnings("deprecation") rather than a second code path.

The file's header promises that values the system withholds fall back instead of throwing. So if the service lookup yields null, or getDisplay returns null, the helper returns the resources' metrics exactly as today. A caller never gets an exception or a zero size just because the display could not be reached. That fallback also keeps the behaviour sane in unusual contexts such as tests with a mocked context.

Rotation is a deliberate non-change. Real metrics, like the resources' metrics, follow the current rotation. In landscape, the example phone reports 2400 wide and 1080 high under the new code, and the present code likewise swaps the two sides. Normalising to the natural orientation would be a separate decision about what the report means, so I leave it alone. I also add a comment saying the size follows rotation, so nobody assumes otherwise.

getScreenDensity stays on the resources' metrics. The dp scale factor is a property of the configuration, and the caller stores it as dpi alongside the sizes. It does not suffer from the decor problem, and changing where it comes from would risk altering a value the report already relies on. The comment in getScreenWidth that talks about the resources' current configuration becomes false, so I replace it with one that says the value is the whole default display, bars included. I also document the helper with why the resource metrics are only a fallback.

Callers see no signature change. Both methods still take a Context and return an int, so the lines that pass appContext to setSw and setSh compile unchanged. The only observable difference is the value. It is now the full display size in portrait and landscape alike, and it no longer shrinks in multi-window mode. Devices without any navigation bar, and devices where the bar was already counted, see the same numbers as before.

A test should pin down that with a display reporting 1080 by 2400 through getRealMetrics, while the resources report 1080 by a smaller height, both getters return 1080 and 2400. It should also check that when getSystemService returns null for the display service, or getDisplay returns null, the getters return the resources' widthPixels and heightPixels unchanged. Finally, it should check that density still comes from the resources in both setups.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 
 import java.text.SimpleDateFormat;
@@ -72,14 +74,30 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels for the current configuration of the resources.
-        return metrics.widthPixels;
+        // Pixels of the whole default display, including the status and navigation bars.
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the physical default display. The resources' metrics only describe the area the
+     * app may draw in, which leaves out the navigation bar and shrinks in multi-window mode; they
+     * are used only when the display cannot be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayManager manager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Like the resources' metrics, the size follows the current rotation.
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     @SuppressLint("MissingPermission")
